HttpRequester can only send GET requests. Any methodType other than 1 matches nothing in the switch, so no request is sent and the call fails instead of returning a body. Callers that need to submit form data have no way to do so, and putting everything in the query string is not always acceptable to a server. Please add POST support: the same parameters form-encoded as UTF-8 in the request body, returning the response body as GET does today. Also give callers named values for the method types instead of the bare 1, and document them. GET must behave exactly as before.

Today fetchWithParams builds a DefaultHttpClient and switches on methodType. It only handles case 1, which appends the UTF-8 form-encoded parameters after a "?" and executes an HttpGet. Any other value leaves httpResponse at null. Then the code reaches `assert httpResponse != null`. With assertions enabled that throws an AssertionError. Where assertions are off, as they probably are on the device, httpResponse.getEntity() throws a NullPointerException. None of the three catch blocks handles either one, so it escapes to the caller after the finally has shut down the connection manager. So methodType already hints that more than one method was intended, but the only other outcome it offers is a crash.

The missing method is POST. Apache HttpClient, which the file already uses, ships HttpPost and UrlEncodedFormEntity. The encoding step mirrors what case 1 does with URLEncodedUtils.format. UrlEncodedFormEntity encodes the same name/value list with the same "utf-8" charset, so GET and POST agree on how a parameter turns into bytes. It also sets the form-urlencoded content type, so servers parse the body as form fields. Its constructor can throw UnsupportedEncodingException, and the existing catch for that exception already covers it. No new error handling is needed, and the "three catches" comment stays true.

I could build the body string myself with URLEncodedUtils.format and wrap it in a plain string entity. That would mean setting the content type by hand, and it would duplicate what the library already does correctly. Putting the POST branch in the same switch keeps one code path for executing the request and reading the body. The response is still read through EntityUtils.toString, and lastBody is still only set on success.

The bare 1 that callers pass is hard to read, and a bare 2 would be worse. I will add public constants METHOD_GET = 1 and METHOD_POST = 2 and use them as the case labels. They are compile-time constants, so the switch accepts them. Callers that pass the literal 1, the two news tasks and the test among them, keep compiling and keep getting a GET. The file's header comment and a javadoc on fetchWithParams will describe both methods. The header currently only explains methodType 1, so without this it would become incomplete.

There are a few edge cases. With params null, a POST is sent with no entity, which is the natural counterpart of a GET without a query string. I guard that case because UrlEncodedFormEntity would fail on a null list. An empty list produces an empty form body. Unknown methodType values such as 0 or 3 still fall through the switch as before. I leave that alone, since changing it would alter behaviour the task does not ask about.

Take the example pairs q="a b" and n=2. Under methodType 1, both now and afterwards, the request goes to url?q=a+b&n=2. Under methodType 2 the present code sends nothing and fails at getEntity, or at the assert. The new code sends a POST to url itself with the body "q=a+b&n=2", and the caller gets back the response body as a string. Calling fetch(url, 2) sends a POST with an empty body and returns the response body, or null if an IOException occurs, just as GET does.

A test should run the mock server and call fetchWithParams with METHOD_POST and those two pairs. It should assert that the recorded request has method POST, path without a query string, a body of "q=a+b&n=2" and a form-urlencoded content type. A second case should pin down that fetch(url, METHOD_POST) sends an empty body. A third should show that fetch(url, 1) still issues a GET, so the existing feed test keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL's response body as a string using Apache's DefaultHttpClient. fetch is
  * fetchWithParams with no parameters. methodType 1 sends a GET, first appending the parameters
- * after a "?", form-encoded as UTF-8. Each call builds its own client and shuts down its
+ * after a "?", form-encoded as UTF-8. methodType 2 sends a POST to the URL unchanged, with the
+ * parameters form-encoded as UTF-8 in the request body (no body when there are none). The
+ * constants METHOD_GET and METHOD_POST name these values. Each call builds its own client and shuts down its
  * connection manager in finally, so nothing is kept between calls.
  */
 package bible.ogogo.bibleSpanish;
@@ -14,16 +16,30 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequester {
+    /** methodType value for a GET request with the parameters in the query string. */
+    public static final int METHOD_GET = 1;
+    /** methodType value for a POST request with the parameters form-encoded in the body. */
+    public static final int METHOD_POST = 2;
+
     public String fetch(String url,int methodType){
         return fetchWithParams(url,methodType,null);
     }
 
+    /**
+     * Sends a request to url and returns the response body, or null if the request fails.
+     *
+     * @param url        the address to request, without a query string
+     * @param methodType METHOD_GET (1) or METHOD_POST (2)
+     * @param params     parameters to send, UTF-8 form-encoded; may be null
+     */
     public String fetchWithParams(String url,int methodType,List<NameValuePair> params){
         // lastBody is only set on success, so a failed fetch returns null.
         String lastBody=null;
@@ -34,7 +50,7 @@
         try {
             HttpResponse httpResponse = null;
             switch(methodType){
-                case 1:
+                case METHOD_GET:
                     String urlToFetch=url;
                     if(params!=null){
                         // Example: pairs q="a b" and n=2 produce "q=a+b&n=2", so the request goes
@@ -44,6 +60,15 @@
                     }
                     HttpGet get= new HttpGet(urlToFetch);
                     httpResponse = defaultHttpClient.execute(get);
+                    break;
+                case METHOD_POST:
+                    HttpPost post= new HttpPost(url);
+                    if(params!=null){
+                        // Example: pairs q="a b" and n=2 produce the body "q=a+b&n=2", sent as
+                        // application/x-www-form-urlencoded.
+                        post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+                    }
+                    httpResponse = defaultHttpClient.execute(post);
                     break;
             }
             assert httpResponse != null;
